Vaccine names in the home reminder list are always cut once they pass 10 characters. Screens with wider rows could show more of each name, and some may want names never cut. Callers should be able to choose the limit while the current behaviour stays the default.

Today the title branch in getView checks `ve.getV_name().length() > 10` and, when that is true, shows `substring(0, 9)` followed by "...". Both numbers are written straight into the branch. Every caller therefore gets the same cut, whatever the width of the row. The home activity builds the adapter with only a context and the list, so there is no way to pass a different limit.

I want the limit stored on the adapter as a field, with the default kept at 10. A second constructor can take the limit and delegate to the existing two-argument one, which stays exactly as it is. That way the current call `new BaseHomeVaccListAdapter(this, vaccList)` compiles and behaves as before. I considered a setter, but the limit is a layout decision made when the list is built, and the constructor already carries everything else the adapter needs. The cut itself keeps its current shape: the first `maxTitleLength - 1` characters plus "...". At the default this is the same `substring(0, 9)` as now.

A limit of zero or less has to mean "never cut". Without that rule, `substring(0, -1)` would throw. So the condition becomes `maxTitleLength > 0 && length > maxTitleLength`. A limit of 1 gives `substring(0, 0)` plus "...", which is just "..." and is valid. The comment above the branch states fixed numbers, so it has to be rewritten to describe the configurable limit and the zero case. The null-name check, the dose label and the date handling are outside this change.

Some examples. A 12-character name with the default adapter shows 9 characters plus "..." before and after the change. The same name with a limit of 16 is shown whole, where today it is cut to 9. With a limit of 0, any name is shown whole. A 10-character name at the default is still shown whole, because the comparison stays strictly greater-than. Tests should cover the default, a larger limit, a limit of exactly the name's length, and zero.

@@ -30,6 +30,19 @@
 		this.vaccList = vaccList;
 		this.context = context;
 	}
+
+	public BaseHomeVaccListAdapter(Context context, List<VaccEntity> vaccList, int maxTitleLength)
+	{
+		this(context, vaccList);
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+
+	/**
+	 * Longest vaccine name shown whole; longer names are cut. Zero or less shows every name whole.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 	@Override
 	public int getCount()
@@ -76,11 +89,12 @@
 		
 		if (null != ve.getV_name())
 		{
-			// Names over 10 characters keep their first 9 plus "...". A 12-character name shows 9
-			// characters and the dots, while a 10-character name is shown whole.
-			if (ve.getV_name().length() > 10)
+			// Names longer than maxTitleLength keep their first maxTitleLength - 1 characters plus
+			// "...". With the default of 10, a 12-character name shows 9 characters and the dots,
+			// while a 10-character name is shown whole. A limit of zero or less never cuts a name.
+			if (maxTitleLength > 0 && ve.getV_name().length() > maxTitleLength)
 			{
-				hoder.vaccListItemTitle.setText(ve.getV_name().substring(0, 9) + "...");
+				hoder.vaccListItemTitle.setText(ve.getV_name().substring(0, maxTitleLength - 1) + "...");
 			}
 			else
 			{
